When SDK init answers with a failure code, startSdk still waits out every round of await and then fails with a bare assertion, hiding the code. A failed init should fail the test as soon as it answers, and show the code. A timeout in await should also say what ran out.

startSdk gives the init callback a sentinel of Integer.MIN_VALUE and then waits with await until session[0] == 0. So only success ends the wait early. If init answers with any other code, the condition never holds. The loop then runs all its rounds, each with 20 ms of looper time and 20 ms of real sleep, and ends on assertTrue with no message. The comment there even admits this. The result is a slow failure that says nothing about the code init actually returned. Every test here and in ScreensTest goes through startSdk, so a broken init shows up as a string of identical, silent timeouts.

The fix follows the pattern ScreensTest already uses for its own callbacks: wait until the sentinel changes, with session[0] != Integer.MIN_VALUE, and then assert the code separately. I use assertEquals with a message that carries the code. I considered keeping the wait on 0 and only adding a message to the final assertion in await. That would still burn every round and could not name the code, because await only sees a BooleanSupplier.

await still needs a clearer failure for the case where no answer comes at all. I name the round count once as a local and reuse it in the loop bound and in the assertion message, so the message cannot drift from the bound. Callers keep the same signature and the same pass behaviour. Only the text of a timeout failure gains a message.

For an init that answers with -1, the present code loops until i reaches 500 and then throws a plain AssertionError. The new code leaves await in the round where the answer lands, and assertEquals then fails with a message naming code -1, expected 0 but was -1. For an init that answers with 0, both versions return the activity after the same round, so passing tests behave exactly as before. If the callback never fires, the new await fails after its 500 rounds and its message names that limit.

@@ -93,8 +93,8 @@
         NdAppInfo appInfo = new NdAppInfo();
         appInfo.setAppId(1);
         appInfo.setAppKey("key");
-        // MIN_VALUE is only a sentinel that no real answer uses. If init answers with a non-zero
-        // code, await below fails after its rounds run out.
+        // MIN_VALUE is only a sentinel that no real answer uses. Waiting for any answer, not only
+        // for success, lets a failing init end the wait at once and report its code below.
         final int[] session = {Integer.MIN_VALUE};
         NdOverseasSdk.init(activity, appInfo, new NdCallbackListener<Void>() {
             @Override
@@ -102,7 +102,8 @@
                 session[0] = code;
             }
         });
-        await(() -> session[0] == 0);
+        await(() -> session[0] != Integer.MIN_VALUE);
+        assertEquals("SDK init answered with code " + session[0], 0, session[0]);
         return activity;
     }
 
@@ -111,7 +112,8 @@
         // The loop runs at most 500 rounds of 20 ms looper time plus 20 ms of real sleep, about 10
         // s of each. The sleep gives the server and background threads time to answer before the
         // next idle.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        final int rounds = 500;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Advancing the clock lets the SDK's delayed session start run too.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -120,8 +122,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Makes a timeout fail the test, rather than returning as if the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Makes a timeout fail the test, rather than returning as if the condition held, and says
+        // that the rounds ran out.
+        assertTrue("condition still false after " + rounds + " rounds", condition.getAsBoolean());
     }
 
     /**
